Reopening the crop screen with a previously saved crop does not reliably bring that crop back. Tall selections come back zoomed in too far, and some images saved with a quarter turn overflow the crop area. The saved crop is also applied again after every gesture, so the user cannot adjust or reset it. It should be restored once, at the size it was saved, and later gestures and resets should stick. Applying before it has been restored should return it unchanged, and a saved crop with no area should fall back to the free frame.

The trouble starts in onGestureEnd. It reads cropOptions.cropData, and whenever that is not null it posts applyCropData. Nothing records that the replay has already happened, and the caller's options keep the same value for as long as the screen is open. Every gesture that ends is therefore followed by another full replay on top of whatever the user has just done.

The replay is not idempotent, because it works relative to the current image rectangle. Take a saved crop that covers half of the image width, with no rotation. The first replay scales by image width over crop width, which is 2. After the next drag, the rectangle is twice as wide, but the crop is still half of it, so the scale is 2 again and the total becomes 4. With a stored rotate of 90, each replay also calls postRotate once more, so the second one leaves the image at a half turn.

Reset suffers from the same cause. resetCrop asks the view for an unmodified image, but the saved data is still there for the next gesture end. Either resetImage itself probably triggers that callback, or the user's next drag does, and the old crop comes back. A reset has to discard a crop that is still waiting as well as undo one that is already on screen.

The second fault is the zoom. applyCropData scales by imgRect.width() / rawRect.width() and never looks at the height. Suppose the content area is 1000x1600, the image is shown at 1000x500 and the saved crop is a 200x500 strip. The scale is 5, so the strip becomes 1000x2500. The target ratio is then set to 0.4, and a frame of that ratio inside the area is 640x1600. The frame covers only 128x320 of the original 200x500, so the restored selection is visibly tighter than the saved one.

The quarter-turn refit makes a similar choice. It picks the width or the height depending on whether ratio2 is above 1, and it ignores the shape of the area. A rotated image of 800x1000 in the same 1000x1600 area has a ratio of 0.8, so it is scaled by 1600/1000, or 1.6. That gives 1280x1600, which is 280 pixels wider than the area. The example in the existing comment, 500x800, only works because it has exactly the same shape as the area.

Both places need the same quantity: the largest scale at which a rectangle still fits the padded content area, which is the smaller of the width ratio and the height ratio. I put that in fitScale and use it for both. The 200x500 strip now gets min(5, 3.2), which is 3.2, and becomes 640x1600, exactly the frame. The 800x1000 image gets min(1.25, 1.6), which is 1.25, and becomes 1000x1250. The 500x800 case still gives 2.

The opposite shape is corrected too. A tall image shown at 500x1600 with a saved 500x400 crop gives a scale of 1 today, although a frame with ratio 1.25 would be 1000x800. With fitScale the result is min(2, 4), so the crop is enlarged by 2 and fills that frame.

I considered setting the target ratio first, reading the resulting frame with getCurrentCropRect and scaling to that. It would avoid computing the frame size here, but it relies on the overlay updating the rectangle synchronously, and on the view not moving the image in response. Keeping the present order, with the transform first and the ratio last, is safer. It does assume that the overlay fits its frame inside the same padded area, which still has to be checked against OverlayView.

For a valid crop, the quarter-turn refit no longer influences the final size, because the second scale is computed from the rectangle the refit leaves behind. I keep it anyway, because when the crop turns out to have no area the replay stops right after the rotation, and the rotated image should still fit the screen at that point.

To make the replay happen once, I keep the saved crop in pendingCropData, which is set in bindViews and becomes null after the replay. A field on the fragment is better than clearing the caller's CropArguments, which belongs to whoever launched the screen. Setting it in bindViews also means that a recreated view, which loads its image from scratch, gets its crop replayed again. The edit screen only passes its arguments to launch, so nothing changes in how it calls this.

The moment of clearing matters. If the field were cleared before the transforms, a gesture-end callback fired from inside postRotate or postScale would find no pending crop and an empty crop rectangle, and it would set the free frame halfway through the replay. I therefore clear it only after applyCropData returns. Extra callbacks merely post replayPendingCrop again, and that returns immediately once the field is null.

A callback can also arrive before the image is shown, for example when the user touches the empty view. Today that attempt fails on a zero-sized rectangle and a later one succeeds. A replay that only runs once must not be used up that way, so replayPendingCrop returns without clearing the field while getCurrentImageRect is empty.

Two more paths follow from having a pending state. If the user taps apply before the replay, the view does not show the saved crop yet, so applyCrop passes the saved data straight to finishWithCropData instead of measuring the view. A saved crop with zero width or height is still logged, but today it leaves the screen without a frame, because the free-frame branch requires cropData to be null. Calling setAspectRatio(0f) there gives the user the whole image to work with.

Tests should fix the content area at 1000x1600 and check the strip, the 800x1000 quarter turn and the 500x400 crop by their resulting sizes. They should also fire onGestureEnd twice and expect one replay, fire it once before the image is shown and once after and still expect a replay, and reset before the replay and expect none. Applying early should return the same CropData, and with no saved crop the first gesture end should still set the free frame.

@@ -5,7 +5,8 @@
  * reset, rotate, or apply. Applying turns the frame into four corner points measured against the
  * displayed image rectangle, plus an angle, and passes them to the result callback before
  * finishing. Close, back, a missing URL and a failed load call the cancel callback instead. Saved
- * crop data is replayed onto the view from the gesture-end listener.
+ * crop data is replayed onto the view once, after the first gesture end that finds the image
+ * shown. A reset before that drops the saved crop, and an apply before that returns it as it is.
  */
 package com.netease.community.modules.edit.image.crop
 
@@ -139,6 +140,13 @@
     // aspect ratio applied when the crop is reset
     private var currentRatio = 0f
 
+    /**
+     * The caller's saved crop while it still waits to be replayed. It is set when the views are
+     * bound and becomes null once it has been replayed or the user has reset the image, so later
+     * gestures build on what is on screen.
+     */
+    private var pendingCropData: CropData? = null
+
     private val imageLoader by lazy { GlideImageLoader(getBinding().cropView).apply { setCallback(imageLoadCallback) } }
 
     override fun getLayoutId3(): Int = LayoutRes2.layout_image_edit_crop_fragment
@@ -203,6 +211,9 @@
         cropImageView.setRotateEnabled(false)
         cropImageView.setRotateListener(RotateListener())
 
+        // Each new view loads the image from scratch, so the saved crop is due once per view. It
+        // has to be in place before the listener that replays it.
+        pendingCropData = cropOptions.cropData
         cropImageView.setTransformImageListener(TransformListener())
 
         cropImageView.setOnModifyChangeListener {
@@ -225,9 +236,11 @@
 
     /**
      * currentRatio is only ever set to 0f in this class, so a reset always goes back to the free
-     * ratio and an unmodified image.
+     * ratio and an unmodified image. A saved crop that is still waiting is dropped, because it
+     * would otherwise be replayed over the reset image.
      */
     private fun resetCrop() {
+        pendingCropData = null
         adapter.select(0)
         cropImageView.resetImage(currentRatio)
         setAspectRatio(currentRatio)
@@ -244,6 +257,13 @@
      * index 2 as the opposite corners.
      */
     private fun applyCrop() {
+        // Until the saved crop has been replayed, the view does not show it. Measuring the view
+        // would replace it with something the user never chose, so it is returned as it is.
+        pendingCropData?.let {
+            finishWithCropData(it)
+            return
+        }
+
         val cropRect = cropImageView.getCurrentCropRect()
         val imageRect = cropImageView.getCurrentImageRect()
 
@@ -364,26 +384,16 @@
 
     /**
      * Replays saved crop data: it undoes the stored angle, refits quarter turns, then moves and
-     * zooms the view so the saved area fills the old image rectangle.
+     * zooms the view so the saved area is as large as the padded content area allows. That is the
+     * size of a crop frame with the same aspect ratio.
      */
     private fun applyCropData(cropData: CropData) {
         if (cropData.rotate != 0) {
             cropImageView.postRotate(-cropData.rotate.toFloat())
             if (abs(cropData.rotate) == 90 || abs(cropData.rotate) == 270) {
+                // A quarter turn swaps the sides, so the whole image is fitted to the area again.
                 val imgRect = cropImageView.getCurrentImageRect()
-                val w = cropImageView.width - cropImageView.paddingLeft - cropImageView.paddingRight
-                val h = cropImageView.height - cropImageView.paddingTop - cropImageView.paddingBottom
-                val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-                val ratio2 = imgRect.width() / imgRect.height()
-                // After a quarter turn the longer side is fitted to the padded content area. For
-                // example, a 500x800 rectangle in a 1000x1600 area has a ratio below 1, so the
-                // scale is 1600/800 = 2.
-                val baseScale = if (ratio2 > 1) {
-                    rect.width() / imgRect.width()
-                } else {
-                    rect.height() / imgRect.height()
-                }
-                cropImageView.postScale(baseScale, imgRect.centerX(), imgRect.centerY())
+                cropImageView.postScale(fitScale(imgRect), imgRect.centerX(), imgRect.centerY())
             }
         }
 
@@ -395,20 +405,46 @@
         val bottom = ImageGeometry.denormalize(points[2].y, imgRect.top, imgRect.bottom)
         val rawRect = RectF(left, top, right, bottom)
         // A zero width or height would make the scale and the target ratio below divide by zero,
-        // so replay stops here.
+        // so replay stops here and the free frame covers the image instead.
         if (rawRect.width() == 0f || rawRect.height() == 0f) {
             NTLog.w(TAG, "crop rect error, w=${rawRect.width()}, h=${rawRect.height()}")
+            setAspectRatio(0f)
             return
         }
         // First the crop centre is moved onto the image rectangle's centre. Then the view is
-        // scaled about that point by image width over crop width; for example, a 400px-wide crop
-        // in a 1000px image gives 2.5x.
+        // scaled about that point until the crop fits the content area; for example, a 200x500
+        // crop in a 1000x1600 area gives 3.2x, limited by the height.
         val dx = imgRect.centerX() - rawRect.centerX()
         val dy = imgRect.centerY() - rawRect.centerY()
         cropImageView.postTranslate(dx, dy)
-        val baseScale = imgRect.width() / rawRect.width()
-        cropImageView.postScale(baseScale, imgRect.centerX(), imgRect.centerY())
+        cropImageView.postScale(fitScale(rawRect), imgRect.centerX(), imgRect.centerY())
         overlayView.setTargetAspectRatio(rawRect.width() / rawRect.height())
+    }
+
+    /**
+     * The largest scale at which the rectangle still fits the padded content area on both axes.
+     * For example, an 800x1000 rectangle in a 1000x1600 area gives 1.25, because 1.6 would make
+     * it 1280 wide. The rectangle must not be empty.
+     */
+    private fun fitScale(rect: RectF): Float {
+        val areaWidth = cropImageView.width - cropImageView.paddingLeft - cropImageView.paddingRight
+        val areaHeight = cropImageView.height - cropImageView.paddingTop - cropImageView.paddingBottom
+        return minOf(areaWidth / rect.width(), areaHeight / rect.height())
+    }
+
+    /**
+     * Replays the saved crop if it is still waiting. Before the image is shown there is nothing to
+     * replay it onto, so it keeps waiting for a later gesture end.
+     */
+    private fun replayPendingCrop() {
+        val cropData = pendingCropData ?: return
+        if (cropImageView.getCurrentImageRect().isEmpty) {
+            return
+        }
+        applyCropData(cropData)
+        // Cleared last: a gesture end fired by the transforms above must not set the free frame
+        // in the middle of the replay.
+        pendingCropData = null
     }
 
     private inner class TransformListener : TransformImageView.TransformImageListener {
@@ -416,20 +452,18 @@
         }
 
         /**
-         * Runs on every gesture end. With no saved data and no frame yet, free mode is set now
-         * that the image rectangle is known. With saved data, replay is posted each time this
-         * fires.
+         * Runs on every gesture end. While a saved crop is waiting, its replay is posted; once it
+         * has been replayed, further gestures leave the view as the user put it. With no crop
+         * waiting and no frame yet, free mode is set now that the image rectangle is known.
          */
         override fun onGestureEnd() {
-            val cropData = cropOptions.cropData
-            if (cropData == null && cropImageView.getCurrentCropRect().isEmpty) {
+            if (pendingCropData != null) {
+                cropImageView.post {
+                    replayPendingCrop()
+                }
+            } else if (cropImageView.getCurrentCropRect().isEmpty) {
                 // The image is fitted and no frame is set yet: the free frame now covers it.
                 setAspectRatio(0f)
-            }
-            if (cropData != null) {
-                cropImageView.post {
-                    applyCropData(cropData)
-                }
             }
         }
 
